On tablets, the sound button steps music and notification volume to the fixed raw values 0, 2, 4 and 7. Those numbers only fit a stream whose maximum is 7. Many devices give the music stream a larger range, often 15. There the "loudest" step with the sound_3 icon only reaches about half volume, and any level of 7 or more goes straight to silent. The four steps should cover each stream's real range: the top step should be that stream's maximum, and the middle steps should sit at the same proportions they have today. On a device whose streams top out at 7, nothing should change.

In the branch for deviceSizeClass 3 or more, the listener reads the raw music volume into activity.soundLevel. It then compares that raw number with the thresholds 7, 0, 2 and 4, and writes literal levels to both streams: 0 for silent, 2 with sound_1, 4 with sound_2, and 7 with sound_3. The thresholds and targets are absolute values, so they only behave as a four-step scale when the stream's maximum is 7. The notification stream gets the same literal value as music, even though its maximum can differ from the music stream's.

Take a music stream with a maximum of 15. At a raw level of 10, the present chain sees 10 >= 7 and drops to silent. From 0 the cycle runs 0, 2, 4, 7, then back to 0. The user can never reach more than 7 of 15 from this button, although the sound_3 icon suggests full volume.

My fix is to keep the existing scale of 0 to 7 as the logical scale and convert at the edges. The current raw volume is mapped onto that scale using the stream's getStreamMaxVolume. The chosen step is mapped back onto each stream using that stream's own maximum. This keeps the branch structure, the icons and the proportions exactly as they are. On a stream whose maximum is 7, both conversions are the identity, so those devices see no difference. I also considered simply using getStreamMaxVolume as the top target while leaving the thresholds raw. That would still send a level of 10 out of 15 straight to silent, and the middle steps would stay crowded at the bottom of the range. Scaling both directions is the consistent choice.

In code, a constant for the scale of 7 sits next to the activity field. The comparisons in the chain work on a local step value instead of on activity.soundLevel. The pairs of setStreamVolume calls in each branch collapse into one helper, which sets music and notification to the given step, each converted with its own maximum. A second helper turns a raw volume into a step. Both conversions use Math.round, so the result lands on the nearest level. If getStreamMaxVolume ever reports 0 or less, both helpers fall back to returning their input unchanged, which avoids a division by zero and reproduces today's raw behaviour. activity.soundLevel still receives the raw music volume, and the Log.e line stays as it is, so anything elsewhere that reads that field probably sees what it sees today. The odd condition on the last branch ("<= 4 || < 7") keeps its shape, now on the step, and its comment still holds.

Working through a maximum of 15: raw 0 maps to step 0 and goes to step 2, which is round(30/7) = 4. Raw 4 maps to round(28/15) = 2 and goes to step 4, which is round(60/7) = 9. Raw 9 maps to round(63/15) = 4, falls in the 3 to 6 branch and goes to step 7, which is 15. Raw 15 maps to 7 and goes to 0. The cycle becomes 0, 4, 9, 15, 0, instead of the present 0, 2, 4, 7, 0. The earlier example of raw 10 maps to round(70/15) = 5 and now rises to 15 instead of going silent. A notification stream with a maximum of 7 receives 0, 2, 4 and 7 exactly as before.

Rounding at the edges needs a check. Raw 14 of 15 rounds to step 7 and so goes silent, while raw 13 rounds to 6 and goes to full. That is the same "near the top means next is silent" behaviour the absolute thresholds had on a scale of 7. Raw 1 of 15 rounds to step 0 and goes to 4, matching how raw 0 was treated. Math.round on a float returns an int, so no cast is needed.

The ringer branch for smaller devices is untouched, so nothing stored under "sound_mode" changes. The header comment gets a phrase saying that the levels are scaled to each stream's maximum.

A test with a mocked AudioManager should pin down a few cases. With a maximum of 7 on both streams, the targets must be exactly 0, 2, 4 and 7 for raw inputs 7, 0, 2 and 5. With a music maximum of 15, the cycle must be 0, 4, 9, 15. With different maxima on music and notification, each stream must receive its own scaled value. A maximum of 0 must not throw and must fall back to the raw values.

@@ -3,7 +3,8 @@
  * notification policy access and, when access is missing, opens that settings screen with a
  * reminder toast. Then, whatever the first step did, it takes one of two paths. When the
  * activity's deviceSizeClass is 3 or more, it steps the music and notification volume through four
- * levels. Otherwise it cycles the ringer mode and stores the result under "sound_mode".
+ * levels, each scaled to that stream's own maximum volume. Otherwise it cycles the ringer mode and
+ * stores the result under "sound_mode".
  */
 package com.dramevo.tools.batterysaver;
 
@@ -18,6 +19,8 @@
 
 class SoundModeListener implements View.OnClickListener {
 	final MainActivity activity;
+	// Logical volume scale used by the volume steps; 7 stands for a stream's maximum.
+	private static final int VOLUME_SCALE = 7;
 
 	SoundModeListener(MainActivity mainactivity) {
 		super();
@@ -59,40 +62,30 @@
 				activity.soundLevel = activity.audioManager
 						.getStreamVolume(AudioManager.STREAM_MUSIC);
 				Log.e("sound_mode", "" + activity.soundLevel);
-				// Volume steps: 7 or more goes to 0, 0 goes to 2, 1–2 goes to 4, and 3–6 goes to
-				// 7. For example, level 5 becomes 7 with the sound_3 icon. The notification stream
-				// is set to the same value, and flag 0 shows no volume UI.
-				if (activity.soundLevel >= 7)
+				int step = toScaleStep(AudioManager.STREAM_MUSIC, activity.soundLevel);
+				// Volume steps on a 0–7 scale, where 7 is the stream's maximum: 7 or more goes to
+				// 0, 0 goes to 2, 1–2 goes to 4, and 3–6 goes to 7. Each stream gets the step
+				// scaled to its own maximum, so with a maximum of 15 the levels are 0, 4, 9 and
+				// 15. Flag 0 shows no volume UI.
+				if (step >= VOLUME_SCALE)
 				{
 					activity.soundIcon.setImageResource(R.drawable.silent_32);
-					activity.audioManager.setStreamVolume(
-							AudioManager.STREAM_MUSIC, 0, 0);
-					activity.audioManager.setStreamVolume(
-							AudioManager.STREAM_NOTIFICATION, 0, 0);
-				} else if (activity.soundLevel <= 0)
+					setBothStreams(0);
+				} else if (step <= 0)
 				{
 					activity.soundIcon.setImageResource(R.drawable.sound_1_32);
-					activity.audioManager.setStreamVolume(
-							AudioManager.STREAM_MUSIC, 2, 0);
-					activity.audioManager.setStreamVolume(
-							AudioManager.STREAM_NOTIFICATION, 2, 0);
-				} else if (activity.soundLevel <= 2)
+					setBothStreams(2);
+				} else if (step <= 2)
 				{
 					activity.soundIcon.setImageResource(R.drawable.sound_2_32);
-					activity.audioManager.setStreamVolume(
-							AudioManager.STREAM_MUSIC, 4, 0);
-					activity.audioManager.setStreamVolume(
-							AudioManager.STREAM_NOTIFICATION, 4, 0);
-				} else if (activity.soundLevel <= 4
-						|| activity.soundLevel < 7)
+					setBothStreams(4);
+				} else if (step <= 4
+						|| step < VOLUME_SCALE)
 				{
 					// The condition reduces to "below 7", which after the earlier branches means 3
 					// to 6.
 					activity.soundIcon.setImageResource(R.drawable.sound_3_32);
-					activity.audioManager.setStreamVolume(
-							AudioManager.STREAM_MUSIC, 7, 0);
-					activity.audioManager.setStreamVolume(
-							AudioManager.STREAM_NOTIFICATION, 7, 0);
+					setBothStreams(VOLUME_SCALE);
 				}
 			} else
 			{
@@ -128,4 +121,30 @@
 		}
 
 	}
+
+	// Converts a raw volume of the given stream to the 0–7 step scale, rounding to the nearest step.
+	private int toScaleStep(int stream, int volume) {
+		int max = activity.audioManager.getStreamMaxVolume(stream);
+		if (max <= 0) {
+			return volume;
+		}
+		return Math.round(volume * (float) VOLUME_SCALE / max);
+	}
+
+	// Converts a step on the 0–7 scale to a raw volume of the given stream.
+	private int toStreamVolume(int stream, int step) {
+		int max = activity.audioManager.getStreamMaxVolume(stream);
+		if (max <= 0) {
+			return step;
+		}
+		return Math.round(step * (float) max / VOLUME_SCALE);
+	}
+
+	// Sets music and notification volume to the given step, each scaled to its own maximum.
+	private void setBothStreams(int step) {
+		activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				toStreamVolume(AudioManager.STREAM_MUSIC, step), 0);
+		activity.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
+				toStreamVolume(AudioManager.STREAM_NOTIFICATION, step), 0);
+	}
 }
